Back and Next in the scheduling wizard do not reliably follow which steps are open. Next can be offered, and can take the user to a step that is still disabled, when more than one step at the end is closed or when a closed step sits in the middle. The offer can also go stale after the wizard is enabled or a different service is chosen. Back and Next should lead only to enabled steps, passing over disabled ones, and be offered only when such a step exists. A request with nowhere to go should leave the current step alone. Availability should be reported again on enabling and on service selection.

The navigation offer comes from broadcastEvent, which looks at exactly one button to decide about Next: the last one in _controlPanel. If that button is enabled, Next is offered for every _step below the last index. If it is disabled, the limit drops by one, on the assumption that the last step is the only one that can be closed. Back is offered whenever _step is above 0, with no look at any button at all.

The handler in eventOccurred makes the same kind of assumption from the other side. For a type 0 event it adds or subtracts one and selects whatever button sits at the new index. Calling setSelected on a disabled toggle button still selects it, so the disabled state stops a mouse click but not this route. The user can therefore land on a step that the wizard means to keep shut.

Take five buttons with the ones at indexes 3 and 4 disabled, and _step at 2. The last button is disabled, so the present test is 2 < 3, the data is "BackNext", and Next selects the disabled button at index 3. With a search for enabled buttons, nothing open lies after index 2, so the data is "Back" and a Next request changes nothing.

Now let only index 3 be disabled, with index 4 enabled. Today the offer at _step 2 is again "BackNext" and Next again opens the disabled index 3, while Back from index 4 ends up there as well. Under the new rule the offer remains "BackNext", but Next goes from 2 to 4 and Back goes from 4 to 2. Whether a configuration produces such a layout depends on how its dependent steps are declared, which probably varies between services.

I want one rule shared by the offer and the move, because the fault is partly that the two compute their answers separately. A small private search from _step in a given direction, returning the nearest enabled index or -1, serves both. Adjusting the limit in broadcastEvent by counting disabled buttons at the end would repair the first example but not the gap in the middle. Offering Next only when the adjacent button is enabled would be simpler still, yet it would withdraw Next in the second example, where an open step does exist further on.

The search also settles the bounds. At present a Next request at the last index increments _step first and then asks the panel for a component that does not exist, so an exception follows and _step is left wrong. With -1 as the answer the handler leaves both _step and the selection untouched. A late or repeated request from the surrounding page becomes harmless, and eventOccurred still returns true for it because MVPanel has accepted the event.

Once the offer depends on each button's enabled state, it has to be recomputed when that state changes. setEnabled passes the flag on to the buttons and proxies and then ends without reporting anything. With two buttons, both disabled, and _step at 0, the present else branch tests 0 < 0 and offers nothing; enabling the wizard afterwards does not correct that. Calling broadcastEvent at the end, once everything is enabled, gives "Next" for that case. I do this only when enabling: a report sent while disabling could carry EVENT_COMPLETE, and a listener might probably take that as leave to switch its own buttons back on.

The end of onServiceSelection has a similar gap. Its comment says that selecting index 0 triggers broadcastEvent through itemStateChanged, but a toggle button that is already selected fires no item event when it is selected again. Choosing a service while the event step is showing is just that situation, so the rebuilt column may go unreported until some proxy happens to send a message. An explicit broadcastEvent after the selection covers it. When the selection does change, listeners receive the same state twice, which I accept because the report describes current state and is not a step to be counted.

The completion type is left alone: the complete variable still chooses between EVENT_COMPLETE and EVENT_INCOMPLETE, and the strings are still built from "Back" and "Next". SchedulePage requests the wizard by its class name with a parameter map, and the existing test calls synchronize; neither the constructor nor that method needs to change. One thing to check is whether any code drives navigation before the wizard is enabled, since a move towards steps that are all disabled is now ignored.

Tests should pin down the two five-button layouts in both directions, checking the reported data as well as the selected index. They should also send Next at the last step and Back at the first, and expect _step to hold its value with no exception. Two more cases belong with them: enabling a two-step wizard reports "Next", and picking a service while the event step is already selected produces a report for the new column. The comments on _step, on eventOccurred and at the end of onServiceSelection describe the old behaviour, so they have to change along with the code.

@@ -98,7 +98,7 @@
     HashMap _scheduledServices = new HashMap(5);
     /**
      * Index in _controlPanel of the selected step button; itemStateChanged sets it and
-     * eventOccurred moves it by one for Back/Next.
+     * eventOccurred moves it to the nearest enabled step for Back/Next.
      */
     int _step = 0;
     String _date;
@@ -382,12 +382,19 @@
         for (Iterator i = _scheduledServices.values().iterator(); i.hasNext(); ) {
             ((JComponent) i.next()).setEnabled(enabled);
         }
+
+        // Back/Next depend on which buttons are enabled, so they are reported again once the
+        // wizard opens. Nothing is reported while it is being disabled.
+        if (enabled) {
+            broadcastEvent();
+        }
     }
 
     /**
      * Only when MVPanel accepts the event, a type 0 event is treated as navigation: "Next"
-     * advances _step by one and anything else steps back. Selecting the new button then shows its
-     * panel. For example, with _step at 1, "Next" selects the button at index 2.
+     * moves to the nearest enabled step after _step and anything else to the nearest one before
+     * it. Selecting the new button then shows its panel. For example, with _step at 1 and the
+     * button at index 2 disabled, "Next" selects the button at index 3 if that one is enabled.
      */
     public boolean eventOccurred(Object eventSource, Object eventData,
                                  int type) {
@@ -397,16 +404,14 @@
             // Handle step navigation
             if (type == 0) {
 
-                if (eventData.equals("Next")) {
-
-                    _step++;
-
-                } else {
-
-                    _step--;
-                }
-
-                ((StepButton) _controlPanel.getComponent(_step)).setSelected(true);
+                int step = findOpenStep(eventData.equals("Next") ? 1 : -1);
+
+                // With no enabled step in that direction the current step stays selected.
+                if (step >= 0) {
+
+                    _step = step;
+                    ((StepButton) _controlPanel.getComponent(_step)).setSelected(true);
+                }
             }
 
             return true;
@@ -438,27 +443,29 @@
         }
 
 
-        // When the last step is enabled, Next is offered up to the last step. For example, with 4
-        // buttons and _step 2, the data is "BackNext".
-        if (_controlPanel.getComponentCount() > 0 &&
-            _controlPanel.getComponent(_controlPanel.getComponentCount() - 1).isEnabled()) {
-
-            eventOccurred(this,
-                          new String((_step > 0 ? "Back" : "") +
-                                     (_step < _controlPanel.getComponentCount() - 1 ?
-                                      "Next" :
-                                      "")),
-                          (complete ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE));
-
-        } else {
-
-            // With the last step disabled, Next stops one step before it. For example, with 4
-            // buttons and _step 2, the data is only "Back".
-            eventOccurred(this,
-                          new String((_step > 0 ? "Back" : "") +
-                                     (_step < _controlPanel.getComponentCount() - 2 ? "Next" : "")),
-                          (complete ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE));
-        }
+        // A direction is offered only when an enabled step lies that way. For example, with 5
+        // buttons, _step 2 and the last two disabled, the data is only "Back".
+        eventOccurred(this,
+                      new String((findOpenStep(-1) >= 0 ? "Back" : "") +
+                                 (findOpenStep(1) >= 0 ? "Next" : "")),
+                      (complete ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE));
+    }
+
+    /**
+     * Searches from _step in the given direction, 1 for Next and -1 for Back, and returns the
+     * index of the nearest enabled step button, or -1 when there is none that way.
+     */
+    private int findOpenStep(int direction) {
+
+        for (int i = _step + direction;
+               i >= 0 && i < _controlPanel.getComponentCount(); i += direction) {
+
+            if (_controlPanel.getComponent(i).isEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -618,10 +625,11 @@
         _controlPanel.revalidate();
         _controlPanel.repaint();
 
-        // Selecting index 0 shows the event panel and triggers broadcastEvent through
-        // itemStateChanged.
+        // Selecting index 0 shows the event panel. When the event step is already selected no item
+        // event fires, so the navigation for the rebuilt column is reported explicitly.
         _step = 0;
         ((StepButton) _controlPanel.getComponent(_step)).setSelected(true);
+        broadcastEvent();
     }
 
     /**
